In attack mode the analyser flags cells where two opponent threes or twos cross, but it never flags cells where two of the player's own threes cross. Playing such a cell makes two fours at once, which usually wins, yet it is only listed as an ordinary three point. The search should be able to tell these cells apart.

Today `analyze` adds a cell to `threePoints` whenever a five-cell span through it holds three of the player's stones and none of the opponent's. That test sits outside the attack-only block and ignores direction. The cross-direction bookkeeping that does exist, `threeDirections` and `twoDirections`, only watches opponent counts (opponent 3 or 2, player 0). It feeds `doubleThreePoints`, `doubleTwoPoints` and `conflictPoints`, which are all about blocking. So a cell with clean player threes in two different directions is treated exactly like a cell with a single three. Yet placing a stone there turns both spans into fours that are completed at different cells, and the opponent cannot block both.

I follow the existing pattern. I remember the last direction in which the player had a clean three, and I flag the cell when a later span shows one in a different direction. Because `analyze` handles one cell at a time, a local int inside `analyze` is enough; a map field like `threeDirections` is not needed, and nothing extra has to be exposed. The check goes inside the `!defensive` block, and the set is allocated next to the other attack-only sets. The new getter therefore returns null in defensive mode, like its siblings, and I update the getter comment that lists those null-returning getters.

Example: the player has stones at (7,6), (7,7), (7,8) and at (8,5), (9,5), (10,5), with (7,9) and (11,5) empty and no opponent stones nearby. For cell (7,5), the direction-0 span ending at (7,9) counts player 3 and opponent 0, and so does the direction-2 span ending at (11,5). Now the cell lands only in `threePoints`. With the new check it also lands in `getDoubleFourPoints`. A cell whose only player threes all run along direction 0 (several spans, same dir) is not flagged, because the remembered direction never differs.

Nothing else changes. `threePoints` still contains these cells and `removeOverlaps` is untouched. The search's move ordering probably wants to try these cells early, but that is a separate decision. A test should pin down the crossing case above, the same-direction non-case, and the null return in defensive mode.

@@ -32,7 +32,7 @@
     private static int[] dirY = { 1, 1, 0, -1 };
     //以下属性为分析后的结果
     private Set<Cell> fourPoints, threePoints, twoPoints, blockedFourPoints, brokenThreePoints,/* 以下是攻击模式存在的结果 */openOnePoints,
-            emptyCells, doubleThreePoints, doubleTwoPoints, conflictPoints;
+            emptyCells, doubleThreePoints, doubleTwoPoints, conflictPoints, /* own threes crossing: playing makes two fours */doubleFourPoints;
     /**
      * For each cell, these maps hold the last direction index (0 to 3) in which an opponent three
      * or open two was seen. A later hit in a different direction marks the cell as a double or
@@ -70,6 +70,9 @@
      * choose the category.
      */
     private void analyze(Cell cell) {
+        // last direction (0 to 3) with a clean player three through this cell, or -1 for none yet;
+        // only used in attack mode
+        int ownThreeDir = -1;
         for (int dir = 0; dir < 4; dir++) {
             int row = cell.getRow();
             int col = cell.getCol();
@@ -199,6 +202,14 @@
                     if (scorer.getCounts(opponent)[row][col][dir] == 0 && scorer.getCounts(player)[row][col][dir] == 1) {
                         openOnePoints.add(cell);
                     }
+                    // A clean player three here after one in another direction means playing the
+                    // cell makes two fours at once.
+                    if (scorer.getCounts(opponent)[row][col][dir] == 0 && scorer.getCounts(player)[row][col][dir] == 3) {
+                        if (ownThreeDir != -1 && ownThreeDir != dir) {
+                            doubleFourPoints.add(cell);
+                        }
+                        ownThreeDir = dir;
+                    }
                     if (scorer.getCounts(opponent)[row][col][dir] == 3 && scorer.getCounts(player)[row][col][dir] == 0) {
                         // An opponent three in a new direction after a three in another direction
                         // marks a double three; after an opponent two in another direction it
@@ -312,6 +323,7 @@
             doubleThreePoints = new HashSet<>();
             doubleTwoPoints = new HashSet<>();
             conflictPoints = new HashSet<>();
+            doubleFourPoints = new HashSet<>();
         }
         // Analysis runs here, after the constructor has set defensive and candidates.
         candidates.forEach(this::analyze);
@@ -342,12 +354,16 @@
 
     /**
      * This returns null in defensive mode, as do the other attack-only getters: double twos,
-     * conflicts, both direction maps, emptyCells and openOnePoints.
+     * double fours, conflicts, both direction maps, emptyCells and openOnePoints.
      */
     public Set<Cell> getDoubleThreePoints() {
         return doubleThreePoints;
     }
 
+    public Set<Cell> getDoubleFourPoints() {
+        return doubleFourPoints;
+    }
+
     public Set<Cell> getDoubleTwoPoints() {
         return doubleTwoPoints;
     }
